The player model store can only be asked about one player at a time. There is no way to find out which players are wearing a given model, or whether a model is in use at all. When a model is withdrawn, its assignments have to be cleared one player at a time, so stale names are easy to leave behind.

Wanted:
- a lookup of all players wearing a model, in a stable order;
- a yes/no check of whether any player wears a model;
- a server-side way to strip a model from every player at once, reporting how many players lost it.

Model names should match regardless of case. Existing behaviour must stay as it is.

Today the class is keyed entirely by player. `getModelInPlayer` answers "what does this player wear", and `addModelInPlayer` and `removeModelInPlayer` write one player's entry. Any question phrased by model has to be answered by the caller. That means taking the live map from `getModelsInPlayer` and walking it by hand. The same goes for clearing a model from everyone: call `removeModelInPlayer` per name, or remove from the map directly, as the disconnect handler probably already does for one player. Commands that list or withdraw models would each grow their own loop, with their own ideas about case and about null values.

Case matters because the apply command stores the model as `args[0].toLowerCase()`. Whole maps can also arrive through `setModelsInPlayer` from packets or config, and nothing there promises lowercase. So the model-side queries compare with `equalsIgnoreCase` rather than `equals`. A lookup for "Robot" then finds entries stored as "robot", and the reverse holds too. I keep the comparison in one private helper, `sameModel`, so both the search and the removal agree. The helper treats a null stored value, or a null query, as never matching. The map can hold a player with a null model, which `getModelInPlayer` already reports as null. Asking for null should give nothing rather than sweep up those entries.

The lookup, `getPlayersWithModel`, returns a fresh `ArrayList` of player names rather than a view of the map. Callers can keep or change it without touching state. The backing map is a `HashMap`, or whatever a caller handed to `setModelsInPlayer`, so its iteration order means nothing. I sort the names with `Collections.sort` so command output and tests see a stable order. `isModelInUse` is just the non-empty check on that list. It costs a sort it does not need, but the maps hold one entry per online player, so the simplicity is worth more.

The bulk removal, `removeModelFromAllPlayers`, is a writer, so it carries `@SideOnly(Side.SERVER)` like the other two writers. On the client the model map is only ever replaced by incoming packets. It walks `modelsInPlayer.entrySet()` with an explicit `Iterator` and calls `it.remove()`. Removing through the map while iterating over it would throw a concurrent modification error. It returns the count removed so a command can tell the sender whether anything happened. It does not send any packet itself. Syncing clients stays with the callers, which already follow each write with a `PlayerModelServerMessage` built from `getModelsInPlayer()`.

Take a concrete map of Alice→robot, Bob→knight, Carol→robot. Today the only per-model answer is a hand-written loop. With the new lines, `getPlayersWithModel("robot")` and `getPlayersWithModel("ROBOT")` both give [Alice, Carol]. `isModelInUse("knight")` is true and `isModelInUse("dragon")` is false. `removeModelFromAllPlayers("robot")` returns 2 and leaves only Bob→knight. A second call with the same name returns 0 and changes nothing. `getPlayersWithModel(null)` gives an empty list, even if some player is stored with a null model.

One edge case follows from how maps are set. `setModelsInPlayer` stores the caller's map as is, so the class may hold an unmodifiable map, as a render test does with a singleton map. Reading from such a map works fine. Removing from it throws, exactly as `removeModelInPlayer` already would on the same map. I leave that alone, since it is the existing contract of the writers. The load-mode map is untouched; this feature concerns models only.

Nothing existing changes. `addModelInPlayer`, `removeModelInPlayer`, `getModelInPlayer`, the load-mode methods and the getters and setters keep their signatures and behaviour. Every current call keeps compiling and returning what it does now. The only new imports are `ArrayList`, `Collections`, `Iterator` and `List` from the standard library. The header comment gains a sentence about searching and clearing by model name, so it keeps describing the class truthfully.

A test should pin down several things:
- the sorted order of `getPlayersWithModel` on a map built in a different order;
- case-insensitive matching in both directions;
- that a null query and a null stored model never match;
- that `removeModelFromAllPlayers` reports the right count and leaves other players' entries intact.

The server test can build its map with `addModelInPlayer` for Carol, Bob and Alice, then check the results against expected lists and maps.

@@ -1,14 +1,19 @@
 /*
  * Keeps per-player state in two static string maps: the model name assigned to each player, and a
  * load mode per player. Only the model writers are server-only; lookups and the load map work on
- * either side. The getters return the live maps, and the setters replace them wholesale.
+ * either side. The getters return the live maps, and the setters replace them wholesale. Besides
+ * per-player lookups, the model map can be searched or cleared by model name, ignoring case.
  */
 package net.ralvinia.jmodelloader.util;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerModelUtil {
@@ -38,6 +43,23 @@
     }
 
     /**
+     * Server-only like the other writers. Takes the given model away from every player wearing it,
+     * matching the name without regard to case, and gives how many players lost it.
+     */
+    @SideOnly(Side.SERVER)
+    public static int removeModelFromAllPlayers(String model){
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = modelsInPlayer.entrySet().iterator();
+        while (it.hasNext()){
+            if (sameModel(it.next().getValue(), model)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gives null both for an unknown player and for one stored with a null model.
      */
     public static String getModelInPlayer(String playerName){
@@ -46,6 +68,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Names of the players wearing the given model, matched without regard to case and sorted.
+     * A null model or one nobody wears gives an empty list.
+     */
+    public static List<String> getPlayersWithModel(String model){
+        List<String> players = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : modelsInPlayer.entrySet()){
+            if (sameModel(entry.getValue(), model)){
+                players.add(entry.getKey());
+            }
+        }
+        Collections.sort(players);
+        return players;
+    }
+
+    public static boolean isModelInUse(String model){
+        return !getPlayersWithModel(model).isEmpty();
     }
 
     /**
@@ -85,4 +126,11 @@
     public static void setModelsInPlayer(Map<String, String> modelsInPlayer) {
         PlayerModelUtil.modelsInPlayer = modelsInPlayer;
     }
+
+    /**
+     * A null on either side never matches, so players stored with a null model are never picked.
+     */
+    private static boolean sameModel(String stored, String model){
+        return stored != null && model != null && stored.equalsIgnoreCase(model);
+    }
 }
